The message for a field with the wrong cardinality is harder to maintain than it should be. The markup and escaping for a highlighted part are written out twice, and the localizer lookup is repeated for every text, so a change to one highlighted part can easily miss the other. Restructure how the message is built so each of these is stated once. The resulting text, its localization keys and its escaping must stay exactly as they are.

getMessage does three things at once. It picks a localized word for the expected cardinality, looks up the message template, and hands that template two closures that write the highlighted parts. The two closures differ only in the string they print: one takes the name of the expected field requirement, the other takes expectedFieldType. Each one opens the same bold span, escapes its string through HtmlStringUtil.html and closes the span. The localizer bean is also looked up and cast in three separate expressions, two of them inside one long conditional.

The cost is in maintenance, since the output is correct today. The rule that every inserted part is escaped and bold holds only because two copies agree, and the comment about escaping sits on just one of them. Someone who changes the span in one closure gets a message whose halves look different, and nothing in the code would point that out. The conditional has a similar flaw: its branches differ only in the key, yet a reader has to compare two full lookup expressions to see that.

I want one private helper that takes a string and returns the closure writing it escaped and in bold, and another that returns the localizer. The conditional then only has to choose between the two keys. I considered building the span as a plain string and passing that to the template call, but the present code passes closures that append to the builder context, and a string argument might be treated differently there. Keeping the same closure type avoids that question. I also leave the localizer lookup as a fresh call each time and do not store it in a field, so when the bean is resolved does not become a new concern.

Take an expected requirement named Assignee whose multiple flag is true. Today the key is BadCardinalityProblem.multi-value, the first closure appends the opening bold span, the escaped Assignee and the closing span, and the second does the same with the localized multi-value text. With the helper, the same key is chosen and the same three appends happen for each part, in the same order. If the flag is false, the key is BadCardinalityProblem.single-value in both versions. A name such as R&D still goes through HtmlStringUtil.html before it reaches the context.

One detail does shift. The field name is currently read when its closure runs; afterwards it is read just before the template call, while the arguments are being built. Both moments fall within the same outer invoke, and getName is probably a simple accessor, so I expect no visible effect. The helpers are private and static because they need nothing from the instance, and WorkflowChecker, which constructs this problem with a rule, project, requirement and resolver, needs no change.

A test should pin the complete message for both values of the multiple flag, with a field name containing an ampersand or angle bracket. That covers the choice of key, the order of the two parts, the bold markup around each and the escaping of the name.

@@ -27,24 +27,26 @@
     // The wording depends only on the expected requirement's multiple flag: true gives the
     // localized multi-value text, false the single-value text. The actual value's cardinality is
     // never read.
-    final String expectedFieldType = (getExpectedFieldRequirement().getType().getMultiple() ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BadCardinalityProblem.multi-value", new Object[0]) : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BadCardinalityProblem.single-value", new Object[0]));
+    final String expectedFieldType = localizer().localizedMsg((getExpectedFieldRequirement().getType().getMultiple() ? "BadCardinalityProblem.multi-value" : "BadCardinalityProblem.single-value"), new Object[0]);
     return ContentBuilder.<TBuilderContext>toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(final TBuilderContext _ctb) {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("BadCardinalityProblem.Field_{0}_should_be_{expected_type}", _ctb, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(final TBuilderContext it) {
-            it.append("<span class=\"bold\">");
-            // The field name is HTML-escaped before it is inserted into the bold span.
-            it.append(HtmlStringUtil.html(getExpectedFieldRequirement().getName()));
-            it.append("</span>");
-          }
-        }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(final TBuilderContext it) {
-            it.append("<span class=\"bold\">");
-            it.append(HtmlStringUtil.html(expectedFieldType));
-            it.append("</span>");
-          }
-        }});
+        localizer().localizedMsgForTemplateContent("BadCardinalityProblem.Field_{0}_should_be_{expected_type}", _ctb, new Object[]{boldText(getExpectedFieldRequirement().getName()), boldText(expectedFieldType)});
       }
     }, false);
   }
+
+  private static Localizer localizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> boldText(final String text) {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(final TBuilderContext it) {
+        it.append("<span class=\"bold\">");
+        // The text is HTML-escaped before it is inserted into the bold span.
+        it.append(HtmlStringUtil.html(text));
+        it.append("</span>");
+      }
+    };
+  }
 }
